Every screen built on the shared title activity gets the same title bar: primary-colour background, black title text, divider always shown, and a title fixed when the page opens. A page that needs a different bar colour, a light title, no divider, or a title that only becomes known after data loads must override initWidget and redo or undo what the base class just did. That is repetitive and applies the defaults first and overwrites them afterwards. Pages should be able to state these choices directly and change the title or divider later. Pages that customise nothing should look exactly as they do now.

Today initWidget calls super, reads titleBar from titleBinding.navTitleBar, and sets three things, two of them with fixed values. It calls setTitleBarBackgroundRes(R.color.colorPrimary), passes ContextCompat.getColor(this, R.color.black) to setTitleColor, and calls setTitle(getTitleText()). It then stores titleBinding.viewGradientDivider in dividerView and never touches it again. The only thing a subclass can shape cleanly is the title string, through getTitleText. Everything else is hard-coded at the one point where the bar is configured.

The result is that a subclass wanting, say, a dark bar with a light title has to override initWidget, call super, and then call the same setters again with its own values. For one frame the bar is configured with the defaults and then reconfigured. Each such page has to know which fields the base class fills in and in what order. Hiding the divider works the same way: the page reaches for the public dividerView after super returns. Nothing in the base class lets a page change the title once data arrives either. The page has to know that titleBar is public and call it directly.

I want the existing pattern the class already uses for the title, an overridable getter consulted during initWidget, to also cover the bar background, the title colour and whether the divider shows. The getters return the current hard-coded values, so a page that overrides nothing gets exactly what it gets today. I'm calling them getTitleBarBackgroundRes, getTitleColorRes and isShowTitleDivider, next to getTitleText so they read as one family. Alongside them I'm adding two small public methods, updateTitleText and setTitleDividerVisible, for changes after setup.

The code suggests another route: a constructor argument or a config object passed up from subclasses. That would change the generic class's construction contract for every subclass, including the recycler-view base that extends this class with just its type parameters. Overridable methods are additive and cost existing subclasses nothing. I also considered making the setters on titleBar the public API and documenting it. That is effectively today's situation, and it keeps the double-configuration problem.

The title colour getter returns a colour resource id. initWidget still resolves it through ContextCompat.getColor exactly as now, so I annotate it with @ColorRes from androidx.annotation. That package comes in with androidx.core, which the class already imports. I leave the background getter unannotated. The bar's setter is named with Res and is fed a colour resource today, but I'd rather not narrow what it might accept.

The divider needs care. Today the code never sets its visibility, so whatever the layout declares wins. If I always applied visibility from the hook, a true return would force VISIBLE. That could differ from the layout's own default if the layout ever declares it otherwise. So in initWidget I only act when isShowTitleDivider returns false, setting View.GONE. When it returns true, the divider stays as the layout has it, which keeps today's behaviour byte for byte. The runtime setTitleDividerVisible is an explicit request, so it sets VISIBLE or GONE directly.

Take two examples. A page that overrides nothing: under the present lines the bar gets colorPrimary, the title is black, the title text is getTitleText(), and dividerView keeps its layout visibility. Under the new lines the hooks return R.color.colorPrimary, R.color.black and true, so the same three calls get the same arguments and the divider is untouched. Now a page that returns one of its own colour resources from getTitleBarBackgroundRes and false from isShowTitleDivider. Today it would get colorPrimary and a visible divider unless it patched both after super. With the new lines the bar is set once with its colour and the divider ends up GONE, with no override of initWidget at all.

updateTitleText and setTitleDividerVisible go through titleBar and dividerView. Those are assigned in initWidget, so both methods are only meaningful after initWidget has run, and the comments say so. I deliberately don't make updateTitleText change what getTitleText returns. getTitleText stays the initial value supplied by the subclass. The name updateTitleText also avoids clashing with any setTitleText a subclass may already declare. The class header comment describes what initWidget configures, so I extend it to mention that the bar background, title colour and divider visibility now come from overridable hooks.

Nothing else in the class changes. setupContentView, createStateLayout, setupEmptyLayout and onRetry are untouched. The error layout's retry path and the state layout targeting titleBinding.viewContent behave as before, and the public fields keep their names and types. Subclasses that already patch the bar after super.initWidget keep working. Their later calls still overwrite what the hooks produced, just as they overwrite the hard-coded values today.

A test should pin down three things. First, with no overrides the bar receives colorPrimary, the colour resolved from R.color.black, and getTitleText(), and the divider's visibility is left as inflated. Second, a subclass returning false from isShowTitleDivider ends with the divider GONE after initWidget, and overridden colour getters reach the bar. Third, after initWidget, updateTitleText changes the displayed title, and setTitleDividerVisible(true) and (false) toggle the divider between VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Wraps the subclass binding in a shared title layout. setupContentView inflates
  * ActivityBaseTitleVBinding as the content and adds the page's binding root into its content
- * container. initWidget then configures the title bar, divider and error layout. Retry from either
+ * container. initWidget then configures the title bar, divider and error layout, taking the bar
+ * background, title colour and divider visibility from overridable hooks. Retry from either
  * the state layout or the error layout calls onRetry, which is empty here.
  */
 package com.dravator.xinhuasdk.base.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +36,30 @@
         return "";
     }
 
+    /**
+     * Background resource applied to the title bar in initWidget. Override to change the bar
+     * colour without reconfiguring the bar after super.initWidget.
+     */
+    public int getTitleBarBackgroundRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Colour resource used for the title text in initWidget.
+     */
+    @ColorRes
+    public int getTitleColorRes() {
+        return R.color.black;
+    }
+
+    /**
+     * Whether the divider under the title bar is shown. Returning false hides it in initWidget;
+     * returning true leaves it as the layout declares it.
+     */
+    public boolean isShowTitleDivider() {
+        return true;
+    }
+
     @Override
     public void onRetry() {
 
@@ -44,10 +70,13 @@
         super.initWidget(savedInstanceState);
         // titleBinding is assigned in setupContentView, which onCreate runs before initWidget.
         titleBar = titleBinding.navTitleBar;
-        titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
-        titleBar.setTitleColor(ContextCompat.getColor(this, R.color.black));
+        titleBar.setTitleBarBackgroundRes(getTitleBarBackgroundRes());
+        titleBar.setTitleColor(ContextCompat.getColor(this, getTitleColorRes()));
         titleBar.setTitle(getTitleText());
         dividerView = titleBinding.viewGradientDivider;
+        if (!isShowTitleDivider()) {
+            dividerView.setVisibility(View.GONE);
+        }
 
         setupEmptyLayout();
     }
@@ -75,6 +104,22 @@
         titleBinding.layContent.addView(binding.getRoot());
     }
 
+    /**
+     * Replaces the title shown in the title bar, for titles that depend on data loaded later.
+     * Must be called after initWidget.
+     */
+    public void updateTitleText(String title) {
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * Shows or hides the divider under the title bar after the page is set up. Must be called
+     * after initWidget.
+     */
+    public void setTitleDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 
     private void setupEmptyLayout() {
